The supply drop tests reach into the plugin's configuration by hand every time. The full chain for reading config.yml back as text is written out twice. The calls to change a value or write the config to disk are spelled out in the kit helper, the enable test, the server-wide test and the biome test. The tests are harder to read because of this, and the line between "changed in memory" and "written to disk before a restart" is easy to miss. The tests should state config changes briefly and make that difference obvious. Every current check must stay exactly as strict.

Today the test class talks to the configuration in three raw ways. It reads the file back as text with new String(Files.readAllBytes(CFG.getConfigFile().toPath()), "UTF-8"). It changes a value with CFG.getConfig().set(path, value). It persists the loaded config with CFG.getConfig().save(CFG.getConfigFile()). The reading chain appears twice, in the enable test and in the activate test. The set call appears in kit, five times in the enable test, once in the server-wide test and once in the biome test. The save call appears twice in the enable test.

The repetition is more than noise. The tests depend on a quiet distinction. Some tests only set a value and expect the running plugin to pick it up, such as the server-wide test that turns alert-server-wide off. Others set values, save, and then restart, because restart builds a fresh server and only config.yml carries over. With the raw calls inline, save() is a long expression buried among sets, and a reader cannot easily tell which changes survive the restart and which do not.

I plan three small private helpers next to the existing ones (at, landed, kit). The first, yml(), returns config.yml as it stands on disk. The second, set(path, value), writes into the loaded config only. The third, save(), writes the loaded config to its file. Each gets a short comment in the file's style that states the on-disk versus in-memory point. That point is the reason to name them at all. yml() and save() declare throws Exception. Both underlying calls can throw checked I/O exceptions, and the tests that use them already declare throws Exception, so no new import is needed. Files stays imported for yml(), and Arrays is still used by kit.

I considered folding save() into restart() so that every restart persists first, since two of the three restarts follow a save. I reject that. The loot kit test calls restart() without saving. It then checks that the kit still appears as a WOOL entry, which is its evidence that the plugin itself wrote the kit to config.yml. An automatic save in restart would hide a plugin that forgot to save, and that would weaken the check, which must not happen. The enable test is also the only place where values are set on purpose before a save. Keeping save() explicit there reads as the intent it is.

I also considered replacing the out.reset()/out.toString() pairs around direct server.command and callEvent calls with a capture helper. That would need anonymous Runnable classes in this file's pre-lambda style and would add more text than it removes. That pattern is also about output, not configuration. I leave it out so that the change keeps one purpose.

In the enable test, the local variable stays named yml and is initialised from yml(). Java keeps methods and variables in separate namespaces, so String yml = yml(); compiles. The name keeps the long assertTrue that follows it unchanged character for character. That assertion, with its exact expected world_nether block, is not touched at all. The four sets before the first restart become set calls followed by save(). The later toggle of config.delete-non-existing-worlds to true becomes set then save.

In the activate test, the assertion that the file contains "world:\n    active: true" now reads yml().contains(...). The assertion is identical in meaning. It still reads from disk, so it still proves that /sd activate persisted the change rather than only flipping it in memory. In the server-wide test, set("worlds.world.alert-server-wide", false) replaces the raw call and deliberately has no save after it, as before. In the biome test, the copy of world's section into worlds.odd becomes set("worlds.odd", CFG.getConfig().get("worlds.world")). The read side keeps the raw getter because no other test copies a section.

Take the kit helper as an example. For kit("k", 4, Material.DIAMOND), today the helper sets worlds.world.content.k.chance to 4 and worlds.world.content.k.content to a list holding one ItemStack of two DIAMOND. After the change it calls set with exactly the same two paths and values. The reopened-kit test still reads getInt("worlds.world.content.k.chance") as 4, and getList(...content).size() becomes 2 once BREAD is added. Take the enable test as a second example. Before the first restart, config.yml must still hold delete-non-existing-worlds false, worlds.gone.active true, worlds.world.active true and worlds.world.max-time 16. save() produces that the same way the inline call did, so the :wait 960 check and the later assertFalse on worlds.gone behave as now.

Edge cases are few because the helpers are thin wrappers. set passes value through as Object, so the booleans, ints, lists and config sections the tests use today all go through unchanged. yml() reads the whole file on each call and caches nothing. That matters because the enable and activate tests each want the state on disk at that moment, after the plugin's own writes. Nothing outside this class can call the new private helpers, and no existing name changes.

Nothing new needs testing because no assertion changes. What stays pinned down is exactly what was pinned before: the enable-time layout of config.yml, the persisted active flag after /sd activate, the kit weights, and the survival of the loot kit across a restart without an explicit save. The tests now state more plainly which of them rely on disk and which rely only on memory.

@@ -88,32 +88,55 @@
 	}
 
 	/**
+	 * Returns config.yml as it stands on disk, so a test can check what was written rather than
+	 * what is only held in memory.
+	 */
+	private String yml() throws Exception {
+		return new String(Files.readAllBytes(CFG.getConfigFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Sets a value in the loaded config only. It reaches config.yml, and so survives a restart,
+	 * only after save.
+	 */
+	private void set(String path, Object value) {
+		CFG.getConfig().set(path, value);
+	}
+
+	/**
+	 * Writes the loaded config to config.yml, which is all that restart carries over.
+	 */
+	private void save() throws Exception {
+		CFG.getConfig().save(CFG.getConfigFile());
+	}
+
+	/**
 	 * Writes a kit under worlds.world.content with the given weight and two of the item, in the
 	 * shape pickKit reads.
 	 */
 	private void kit(String name, int chance, Material item) {
-		CFG.getConfig().set("worlds.world.content." + name + ".chance", chance);
-		CFG.getConfig().set("worlds.world.content." + name + ".content", Arrays.asList(new ItemStack(item, 2)));
+		set("worlds.world.content." + name + ".chance", chance);
+		set("worlds.world.content." + name + ".content", Arrays.asList(new ItemStack(item, 2)));
 	}
 
 	@Test
 	public void enableWritesWorldSectionsDropsUnloadedOnesAndStartsActiveTimers() throws Exception {
-		String yml = new String(Files.readAllBytes(CFG.getConfigFile().toPath()), "UTF-8");
+		String yml = yml();
 		assertTrue(yml, yml.contains("remove-chest-by-reload: true") && yml.contains("world_nether:\n    active: false\n    min-range: 250\n    max-range: 500\n"
 				+ "    min-time: 15\n    max-time: 45\n    x: 0\n    z: 0\n    content: ''\n    alert-server-wide: true"));
 		// worlds.gone matches no loaded world. It must survive the first restart while
 		// delete-non-existing-worlds is false, and be gone after the second restart with it true.
-		CFG.getConfig().set("config.delete-non-existing-worlds", false);
-		CFG.getConfig().set("worlds.gone.active", true);
-		CFG.getConfig().set("worlds.world.active", true);
-		CFG.getConfig().set("worlds.world.max-time", 16);
-		CFG.getConfig().save(CFG.getConfigFile());
+		set("config.delete-non-existing-worlds", false);
+		set("worlds.gone.active", true);
+		set("worlds.world.active", true);
+		set("worlds.world.max-time", 16);
+		save();
 		restart();
 		// 960 seconds is 16 × 60, matching max-time 16, so an active timer must have announced a
 		// drop by then.
 		assertTrue(run(":wait 960").contains("A supply drop lands in world"));
-		CFG.getConfig().set("config.delete-non-existing-worlds", true);
-		CFG.getConfig().save(CFG.getConfigFile());
+		set("config.delete-non-existing-worlds", true);
+		save();
 		restart();
 		assertFalse(CFG.getConfig().contains("worlds.gone"));
 	}
@@ -132,7 +155,7 @@
 	@Test
 	public void activateStartsTimedDropsAndDeactivateStopsThemAndRemovesChests() throws Exception {
 		assertTrue(run("/sd activate").contains("world§r active: §2true"));
-		assertTrue(new String(Files.readAllBytes(CFG.getConfigFile().toPath()), "UTF-8").contains("world:\n    active: true"));
+		assertTrue(yml().contains("world:\n    active: true"));
 		// Default min-time 15 gives 900 s, less the 30 s lead, so no announcement may come before
 		// 870 s; :wait counts seconds of 20 ticks each.
 		assertEquals("", run(":wait 869"));
@@ -167,7 +190,7 @@
 		// true.
 		server.players.add(new Player("guest", Bukkit.getWorld("world_nether"), true, print));
 		assertTrue(run("/sd forcestart").contains("[guest] §2[SupplyDrop]§r A supply drop lands in world"));
-		CFG.getConfig().set("worlds.world.alert-server-wide", false);
+		set("worlds.world.alert-server-wide", false);
 		String said = run("/sd forcestart");
 		assertTrue(said, said.contains("[player] §2[SupplyDrop]§r A supply drop") && !said.contains("[guest]"));
 	}
@@ -186,7 +209,7 @@
 			}
 		};
 		// Copies world's settings so odd has ranges and timings to draw from.
-		CFG.getConfig().set("worlds.odd", CFG.getConfig().get("worlds.world"));
+		set("worlds.odd", CFG.getConfig().get("worlds.world"));
 		for (int i = 0; i < 100; i++) {
 			Location loc = new SupplyDropEvent(odd).getLocation();
 			assertTrue(loc.getBlockX() > 0 && loc.getBlockZ() > 0);
